The member profile tabs either crash or fail without a clear trace when their inputs are bad. A theme whose action bar color is missing or malformed makes the screen crash while the tab strip is styled. Opening the screen without arguments only logs a bare NullPointerException. A failed session lookup is logged with no hint of which module it was for. Selecting a tab in a host that is not an AppCompat activity also crashes. The screen should survive these cases where it can, and the logs should say exactly what was wrong.

Today onViewCreated reads its arguments and the forum session inside one try block that catches Exception and passes it to ErrorLogger.log. If getArguments() returns null, the first call, bundle.getLong("ARG_MODULE_ID"), throws a NullPointerException. That exception is logged as it is, the fields keep their defaults, and the tabs are built anyway. The comment above the block describes this on purpose. The weakness is the log entry: a NullPointerException with no message does not say that the fragment was opened without arguments, or which keys it needs. The same catch also swallows a failing appContext.forumManager.getSession(moduleId) and logs the raw exception, with no link to the module id that was asked for.

I want to keep the current behaviour, where the tabs are still built and nothing is thrown. What I want to change is what gets recorded. I will check for a null bundle directly and log an IllegalStateException whose message names ARG_MODULE_ID, ARG_USER_NAME and ARG_USER_ID. When the bundle exists, I will check for a missing ARG_MODULE_ID with containsKey. getLong silently returns 0 in that case, so the pages would otherwise look up module 0 without anyone noticing. I will also log when both ARG_USER_NAME and ARG_USER_ID are null, because then every page gets a member with no identity. The session lookup stays in its own try, inside the branch that has a bundle. That matches today's behaviour: with a null bundle the lookup was never reached. Its failure is wrapped in an IllegalStateException that carries the module id, with the original exception kept as the cause.

The more serious problem is the theme color. setBackgroundColor and setTextColor each call Color.parseColor(appContext.themeSettings.getTheme().ActionBarBgColor). Nothing surrounds these calls. A malformed string such as "#12345" makes parseColor throw IllegalArgumentException. A null string, or a null theme, throws NullPointerException. Either way onViewCreated aborts and the whole profile screen goes down because of a styling detail. The string is also parsed twice.

I considered wrapping the two styling calls in a try and skipping them on failure. That would leave the strip's text color undefined against its default background, which is worse than a known fallback. So I am adding a small private helper that resolves the action bar color once. It returns the parsed value, or a fallback constant of Color.DKGRAY if anything on that path throws. It also logs an IllegalArgumentException that quotes the offending value and keeps the original as its cause. Both styling calls then use the same int, and the contrast color is taken from the same resolved value, so background and text always agree. I catch Exception rather than only IllegalArgumentException because the realistic failures include a null theme and a null color string. Both surface as NullPointerException before or inside parseColor. The local colorString starts as null, so the log message shows null when the theme itself could not be read.

The page-change listener casts getActivity() to androidx.appcompat.app.AppCompatActivity without checking. The fragment is normally hosted by an AppCompat activity, but the cast turns any other host into a ClassCastException on the first swipe. If the listener fires after the fragment is detached, getActivity() is probably null and the call would throw a NullPointerException. I will keep supportInvalidateOptionsMenu for AppCompat hosts, use the plain invalidateOptionsMenu for any other activity, and do nothing when there is no activity. Rebuilding the menu has no meaning then.

getPageTitle indexes titles[position] directly. For a position outside the three tabs this throws ArrayIndexOutOfBoundsException, whose message carries no context about the profile tabs. The strip only asks for positions below getCount(), so this should not happen in practice. When it does, though, the message should say how many pages exist. I will throw an IndexOutOfBoundsException that names the position and titles.length. It is the superclass of the exception thrown today, so any code that catches the old one by its parent type still works. I leave getItem alone: its comment deliberately sends any index other than 1 and 2 to ProfileFragment, and that is a choice, not a failure.

Two examples. With ActionBarBgColor set to "#12345", the present code throws IllegalArgumentException from the first parseColor and onViewCreated never reaches the pager setup. With the new helper, the log records that "#12345" is an invalid action bar color. The strip background becomes Color.DKGRAY, the text uses ColorUtils.getContrastColor(Color.DKGRAY), and the pager is built as usual. With getArguments() returning null, the present code logs a bare NullPointerException and leaves moduleId at 0 and userName and userId null. The new code leaves the fields exactly the same and skips the session lookup just as before. What changes is the log: an IllegalStateException stating that the three keys are required.

The comment above the argument block and the comment above the styling calls both describe today's behaviour. I will reword them to describe the logging and the color fallback, so they stay accurate. Nothing that callers pass changes. The fragment is still created with new ProfileTabsFragment(), the argument keys are the same, and each page still receives the same module and user arguments.

A test should pin down several things. A malformed or null ActionBarBgColor gives a strip painted with Color.DKGRAY, with no exception escaping onViewCreated. A null arguments bundle still produces three tabs. A getSession that throws leaves userInfo null and logs an exception whose message contains the module id. Selecting a page in a plain FragmentActivity host does not throw. getPageTitle(3) throws an IndexOutOfBoundsException whose message mentions 3 pages.

@@ -77,26 +77,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A missing bundle or a failed lookup is logged and leaves the unread fields at their
-        // defaults. The tabs are still built.
-        try {
-            Bundle bundle = this.getArguments();
+        // A missing bundle or missing keys are logged by name and leave the unread fields at
+        // their defaults. A failed session lookup is logged with its module id and leaves
+        // userInfo null. The tabs are still built.
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            ErrorLogger.log(new IllegalStateException(
+                    "Profile tabs opened without arguments; ARG_MODULE_ID, ARG_USER_NAME and ARG_USER_ID are required"));
+        } else {
+            if (!bundle.containsKey("ARG_MODULE_ID")) {
+                ErrorLogger.log(new IllegalArgumentException(
+                        "Profile tabs opened without ARG_MODULE_ID"));
+            }
             moduleId = (long) bundle.getLong("ARG_MODULE_ID");
             userName = (String) bundle.getString("ARG_USER_NAME");
             userId = (String) bundle.getString("ARG_USER_ID");
-            userInfo = appContext.forumManager.getSession(moduleId);
-        } catch (Exception ex) {
-            ErrorLogger.log(ex);
+            if (userName == null && userId == null) {
+                ErrorLogger.log(new IllegalArgumentException(
+                        "Profile tabs opened without ARG_USER_NAME or ARG_USER_ID for module " + moduleId));
+            }
+            try {
+                userInfo = appContext.forumManager.getSession(moduleId);
+            } catch (Exception ex) {
+                ErrorLogger.log(new IllegalStateException(
+                        "Could not load the forum session for module " + moduleId, ex));
+            }
         }
 
         // Pager Sliding Tab
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabStrip);
         // The tab background matches the action bar color, and the tab text uses that color's
-        // contrast color so labels stay readable.
-        tabStrip.setBackgroundColor(Color.parseColor(appContext.themeSettings.getTheme().ActionBarBgColor));
+        // contrast color so labels stay readable. An unreadable theme color is logged and
+        // replaced by FALLBACK_TAB_COLOR instead of aborting the screen.
+        int actionBarColor = resolveActionBarColor();
+        tabStrip.setBackgroundColor(actionBarColor);
         tabStrip.setIndicatorColor(0xff96aa39);
         tabStrip.setIndicatorHeight(8);
-        tabStrip.setTextColor(ColorUtils.getContrastColor(Color.parseColor(appContext.themeSettings.getTheme().ActionBarBgColor)));
+        tabStrip.setTextColor(ColorUtils.getContrastColor(actionBarColor));
         tabStrip.setUnderlineColor(Color.TRANSPARENT);
         tabStrip.setUnderlineHeight(0);
         tabStrip.setDividerColor(Color.TRANSPARENT);
@@ -134,9 +151,35 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((androidx.appcompat.app.AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+                // The fragment may be detached, or hosted by an activity without AppCompat.
+                if (getActivity() instanceof androidx.appcompat.app.AppCompatActivity) {
+                    ((androidx.appcompat.app.AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+                } else if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
             }
         });
+    }
+
+    /**
+     * Used for the tab strip when the theme's action bar color cannot be read or parsed.
+     */
+    private static final int FALLBACK_TAB_COLOR = Color.DKGRAY;
+
+    /**
+     * Returns the theme's action bar color, or FALLBACK_TAB_COLOR when the theme or its color
+     * string is missing or malformed. The failure is logged with the offending value.
+     */
+    private int resolveActionBarColor() {
+        String colorString = null;
+        try {
+            colorString = appContext.themeSettings.getTheme().ActionBarBgColor;
+            return Color.parseColor(colorString);
+        } catch (Exception ex) {
+            ErrorLogger.log(new IllegalArgumentException("Invalid action bar color \"" + colorString
+                    + "\" in the forum theme; using the fallback tab color", ex));
+            return FALLBACK_TAB_COLOR;
+        }
     }
 
     /**
@@ -220,6 +263,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                throw new IndexOutOfBoundsException("No tab title for position " + position
+                        + "; the profile tabs have " + titles.length + " pages");
+            }
             return titles[position];
         }
     }
